While the battle screen is waiting and shows only the battle log, the next message can only be called up by clicking inside the log. Anyone who keeps their hands on the keyboard, or who sits through a long turn with many messages, has to aim and click for every one.

Let Space and Enter (the numpad Enter too) move the log on as a click does, and let holding the key run through messages at a steady, readable pace. Menu panels must not react to these keys any differently than today, and clicking must keep working as it does.

When no panel belongs to the current mode, the screen falls back to the battle log: `tick` ticks `battleLog`, and `mouseClicked` decides whether a click moves it on. That click has to pass three tests in order: it must be within the log's bounds, it must not be taken by `processUpDown`, and `bm.hasMoreMessages()` must be true. Only then does `battleLog.acknowledge()` run. In this handler the mouse is the one way to reach that call, and nothing here ties it to a key.

The need follows from that. Moving the log on carries no position of its own; the coordinates matter only for telling a click on the log from a click elsewhere or on the scroll controls. A key press has no such ambiguity, so it needs just the last of the three tests. I therefore take the `hasMoreMessages` check and the `acknowledge` call out into a small `advanceLog` method, and let both the click and the keys go through it. The click keeps its first two tests in the same order ahead of that method, so `processUpDown` is still asked exactly when it was before.

For the keys I choose Space, Enter and numpad Enter, the usual confirm keys in the game's own interface, and I take their codes from `InputConstants` rather than writing bare numbers. A configurable key binding would be the heavier alternative. It would need registration and a translated name outside this class, which is a lot for what is only a second way to do what a click does.

Holding the key needs some care. The game probably passes the operating system's key repeats on as further `keyPressed` calls, and their rate depends on the player's system settings. If each call advanced the log, a held key could race through a turn on one machine and crawl on another. So I remember which key is held, ignore repeated presses of the same key, and let `tick` do the pacing. The first press acts at once, the next step comes after ten ticks, and then there is one every four ticks.

Take a player who holds Space for twenty ticks while messages keep waiting. Under the present lines this handler never sees the key, and the log does not move because of it. Under the new lines the press itself calls `acknowledge` once, and the held key calls it again at ticks 10, 14 and 18, four times in all. A short tap released after three ticks gives exactly one. A click inside the log, away from its scroll controls and with a message waiting, calls `acknowledge` once both before and after.

The panels need protecting. Several of them ask for a decision, and a key held to skip text must not leak into one. `keyPressed` therefore handles these keys only when `getCurrentScreen()` is null, and otherwise hands everything to `super`. While a panel is up, `tick` sets the hold counter back to zero, so if the log returns with the key still down, a full ten-tick delay passes before the hold acts again. A key first pressed while a panel is up is not remembered, so a later repeat of it may count as a fresh press once the log is back. That seems acceptable, since the player is still holding the key.

Release has to be tracked in every state, because the key may come up while a panel is showing. `keyReleased` forgets the held key whatever the mode and then still calls `super`. Pressing Enter while Space is down makes Enter the held key, and letting go of Space afterwards changes nothing, because only the remembered key ends the hold.

There is one more way for a hold to get stuck: another screen can replace this one while the key is down, and the release then goes to that other screen. If this same instance came back later, it would keep advancing with no key pressed. Clearing the held key in `removed` closes that gap. I prefer it to clearing in `init`, since `init` probably also runs on a window resize, which is no reason to end a hold.

Existing callers are not affected. The packet handlers build the screen with the same no-argument constructor, and the growth test clicks through `mouseClicked` on a panel, a branch that stays as it is. The new fields, constants and helpers are private. The class comment describes how the screen behaves, so it should mention the keys as well.

A test should pin down that a press with a message waiting acknowledges once, that repeated presses of the same key without a release add nothing, and that the held steps fall on ticks 10 and 14 but not on 9 or 11. It should also check that a release stops the hold, that with no messages waiting a press acknowledges nothing, and that with a panel up the keys leave the log alone.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.client.gui.battles;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pixelmonmod.pixelmon.api.battles.BattleMode;
 import com.pixelmonmod.pixelmon.client.ClientProxy;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
@@ -34,12 +35,18 @@
 /**
  * The battle screen. It holds one panel per battle menu mode and draws and clicks the panel for
  * the battle manager's current mode; the battle log is shared by all panels, and the overlay
- * shows the Pokémon on the field (one or two a side).
+ * shows the Pokémon on the field (one or two a side). While no panel is up, a click on the log,
+ * Space or Enter moves the log on; holding the key keeps it moving.
  */
 public class BattleScreen extends Screen {
 
     public static final int GUI_WIDTH = 300;
     public static final int GUI_HEIGHT = 60;
+
+    /** Ticks a key is held before the log moves on by itself, and the ticks between steps after that. */
+    private static final int LOG_HOLD_DELAY = 10;
+    private static final int LOG_HOLD_INTERVAL = 4;
+    private static final int NO_KEY = -1;
 
     public final ClientBattleManager bm;
     public final BattleLogElement battleLog;
@@ -48,6 +55,9 @@
     private final OverlayBase overlay2v2;
     public OverlayBase pokemonOverlay;
     private final ChooseAttackScreen chooseAttack;
+    /** The key held to move the log on, or NO_KEY, and the ticks it has been held with the log up. */
+    private int heldLogKey = NO_KEY;
+    private int heldLogTicks;
 
     public BattleScreen() {
         super(Component.translatable("gui.battle.type"));
@@ -140,8 +150,10 @@
         BattleBaseScreen current = getCurrentScreen();
         if (current != null) {
             current.tick();
+            heldLogTicks = 0;
         } else {
             battleLog.tick();
+            tickHeldLogKey();
         }
     }
 
@@ -164,10 +176,59 @@
         BattleBaseScreen current = getCurrentScreen();
         if (current != null) {
             current.click(width, height, mouseX, mouseY);
-        } else if (battleLog.withinBounds(mouseX, mouseY) && !battleLog.processUpDown(mouseX, mouseY) && bm.hasMoreMessages()) {
+        } else if (battleLog.withinBounds(mouseX, mouseY) && !battleLog.processUpDown(mouseX, mouseY)) {
+            advanceLog();
+        }
+        return true;
+    }
+
+    /** Repeats of a key already held are ignored: the tick paces a held key. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!isLogKey(keyCode) || getCurrentScreen() != null) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode != heldLogKey) {
+            heldLogKey = keyCode;
+            heldLogTicks = 0;
+            advanceLog();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldLogKey) {
+            heldLogKey = NO_KEY;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** The release of a held key goes to the next screen, so the hold ends here. */
+    @Override
+    public void removed() {
+        heldLogKey = NO_KEY;
+        super.removed();
+    }
+
+    private static boolean isLogKey(int keyCode) {
+        return keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    private void tickHeldLogKey() {
+        if (heldLogKey == NO_KEY) {
+            return;
+        }
+        heldLogTicks++;
+        if (heldLogTicks >= LOG_HOLD_DELAY && (heldLogTicks - LOG_HOLD_DELAY) % LOG_HOLD_INTERVAL == 0) {
+            advanceLog();
+        }
+    }
+
+    private void advanceLog() {
+        if (bm.hasMoreMessages()) {
             battleLog.acknowledge();
         }
-        return true;
     }
 
     /** Ends the battle view: the camera goes back to the player and the screen closes. */
